Code that receives a list reply often needs one particular record, such as the entry with a given id, or all entries belonging to one driver or one pad. Today the response only hands back the raw datas list, so every caller writes its own loop and must remember that datas may be null and may contain null entries. The response should offer lookups by record id, by driver id and by pad id. They must give a safe empty or null result instead of failing, and must not change the list or how the response maps by property name.

Right now ListResponse is a plain holder. It has info, status, count and a datas list of DatasBean records, each with a getter and a setter. The only way to reach a record is getDatas, which returns whatever reference setDatas stored, or null if setDatas was never called. Each DatasBean carries three string keys that callers would plausibly search on. These are _id (read through get_id), driverId and padId. Nothing in the class helps with that search, so any caller that wants "the record with id X" or "the records of driver Y" has to iterate and null-check the list itself.

What I want is three read-only lookups on ListResponse. findById returns the first record whose _id equals the given id. findByDriverId and findByPadId return every record whose driverId or padId equals the given value, in list order. An id is normally meant to identify one record, so a single result fits there. Driver and pad ids look like grouping keys, because several records can share a driver, so those two return lists.

I am deliberately not naming them get-something. The header comment says the classes can be filled by property name, and a mapper that works from bean conventions treats any public getX or isX as a property. A method called getById or getRecordsByDriver could then show up as an extra property during serialisation. With a find prefix the methods are invisible to that matching, and the private helper is too. The existing properties therefore stay exactly as they are. The same thinking is why I add nothing to DatasBean itself and leave the underscore accessors alone.

The edge cases come straight from what the fields allow. datas may be null, so every lookup treats an unset list as empty. The list is whatever the caller or a mapper put there, so it may hold null elements, and those are skipped rather than dereferenced. A null query value matches nothing. I could make null match records whose key is also null, but "find the driver null" is almost certainly a caller bug, and answering with every record that lacks a driverId would hide it. So findById(null) gives null and the list lookups give an empty list. Comparison is value.equals(key) with the query on the left, so a record with a null key simply fails to match.

For the list lookups I always build a fresh ArrayList, even when there is nothing to return. I considered returning a shared immutable empty list for the no-match case. But then callers would get a mutable list sometimes and an unmodifiable one other times, and adding to the result would throw only in the empty case. A fresh list every time is predictable, and it also means a caller who modifies the result never touches datas. The records inside are the same objects, not copies, which matches how getDatas already exposes them.

findByDriverId and findByPadId differ only in which key they read. I share one private collect method that takes the value and a flag choosing driverId or padId, rather than writing the loop twice. I thought about passing a small key-extractor object. But the file uses no functional interfaces, and the holder style here is plain Java, so a boolean flag between two fixed fields is the least surprising option. The helper needs java.util.ArrayList, so that import joins the existing List import.

Take a concrete case. datas holds record A with _id "1", driverId "d7" and padId "p1", and record B with _id "2", driverId "d7" and padId "p2". Today a caller looking for id "2" gets the two-element list from getDatas and loops. With the new methods, findById("2") returns B, findById("3") returns null, findByDriverId("d7") returns a new list [A, B], and findByPadId("p9") returns an empty list. On a fresh ListResponse where setDatas was never called, getDatas still returns null as before. findById("1") returns null and findByDriverId("d7") returns an empty list instead of throwing a NullPointerException.

Because setDatas keeps the caller's reference, the lookups see later changes to that list, just as getDatas does. I extend the comment on datas to say so, since otherwise it only mentions getDatas. I also amend the header comment. Its description of the classes as plain holders with paired accessors would no longer be complete once ListResponse offers lookups. The sentence saying no method validates or converts a value stays true, because the lookups only compare strings and return existing records. Count is untouched, and I do not try to reconcile it with the size of datas. That is a separate concern the field comment already calls out.

Nothing else in the program has to change. No existing signature or behaviour moves, and setters, getters and the nested class are as they were. The new methods are additions that current callers simply do not use.

A test should pin down a handful of things. findById returns the first match when two records share an _id. The list lookups preserve list order and include every match. An unset datas yields null or empty results without throwing, and null entries inside datas are skipped. A null query never matches, even against records whose key is null. The returned list is independent, so clearing it leaves getDatas at its original size. A mapper round-trip through property names should show the same property set as before.

@@ -3,11 +3,13 @@
  * records. Each record carries ids, a name, location and address strings, star and rent integers,
  * creation and update times kept as raw strings, and an integer location status. Both classes are
  * plain mutable holders with the implicit no-argument constructor and paired getters and setters,
- * so code that fills them through setters or by property name can build them. No method here
- * validates or converts a value.
+ * so code that fills them through setters or by property name can build them. ListResponse also
+ * offers lookups that search datas by record id, driver id or pad id; they read the list as it
+ * stands and change nothing. No method here validates or converts a value.
  */
 package com.dalrevex.zhihuidangjian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResponse {
@@ -20,7 +22,7 @@
     private int count;
     /**
      * datas stays null until setDatas is called, and the setter stores the given list reference,
-     * so later changes to that list show through getDatas.
+     * so later changes to that list show through getDatas and through the find lookups.
      */
     private List<DatasBean> datas;
 
@@ -54,6 +56,38 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first record in datas whose _id equals the given id, or null when the id is
+     * null, datas is unset or no record matches. Null entries in datas are skipped.
+     */
+    public DatasBean findById(String id) {
+        if (id == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && id.equals(bean.get_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in datas whose driverId equals the given value, in list order. The
+     * result is a new list, empty when the value is null, datas is unset or nothing matches.
+     */
+    public List<DatasBean> findByDriverId(String driverId) {
+        return collect(driverId, true);
+    }
+
+    /**
+     * Returns the records in datas whose padId equals the given value, in list order. The
+     * result is a new list, empty when the value is null, datas is unset or nothing matches.
+     */
+    public List<DatasBean> findByPadId(String padId) {
+        return collect(padId, false);
     }
 
     public static class DatasBean {
@@ -166,4 +200,21 @@
             this._locstatus = _locstatus;
         }
     }
+
+    private List<DatasBean> collect(String value, boolean matchDriver) {
+        List<DatasBean> matches = new ArrayList<DatasBean>();
+        if (value == null || datas == null) {
+            return matches;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            String key = matchDriver ? bean.getDriverId() : bean.getPadId();
+            if (value.equals(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
